The handset settings flow is hard to follow from the console. The only trace is one garbled banner printed whenever Next is pressed, whether or not the list is being built. Nothing records which command arrived on which screen, which brand was picked, or why a press did nothing. An index with no matching brand, or a command that matches none of the fields, is silently ignored. A text box that cannot take a brand's full instructions also leaves no trace.

I want readable, tagged console lines covering each step of the flow. The garbled banner should be replaced. Screen behaviour must stay the same.

The class runs two screens through one `commandAction`. The notice form carries Next and Skip. The implicit list carries Select and a second Skip. The method tells presses apart purely by reference comparison against `selectCommand`, `skipCommand` and `nextCommand`. Today the only diagnostic is the `System.out.println("HandsetList statrt $%$$$$$$$$$$$$$$$$$$$$$$")` at the top of `buildHandsetList`. It fires before the `handsetListBuilt` check, so it reads the same whether the list is being built or only redisplayed. It also says nothing about what happened next.

The dispatch has several silent paths, and these are where a log earns its keep. The `switch` on `getSelectedIndex()` has cases 0 to 3 and no default. If the index is -1, or anything outside those four, the press just does nothing. The chain of `else if` comparisons also has no final `else`, so an unmatched command vanishes.

One such command exists by construction. `buildHandsetList` reassigns `skipCommand` to a new object, so the notice form's own Skip no longer matches anything afterwards. That matters only if the notice form can be shown again after Next, which probably depends on other screens. Still, it is exactly the kind of case where "nothing happened" needs an explanation.

The last branch, `command != null && command == null`, can never be true. I leave it alone because it is not a diagnostics concern. The new final `else` sits after it.

The brand case has a subtler failure. It calls `settingsBox.setMaxSize(instructions[selectedIndex].length())` and then `setString`. `SettingsTextBox` is probably a `TextBox` subclass; the comment about a TextBox rejecting long text says as much. If so, `setMaxSize` returns the size the implementation actually granted, and that can be smaller than asked. If it is smaller, `setString` throws. Today the returned value is thrown away, so a failure there would give no hint of why.

I capture the requested and granted sizes and log both. I add an extra warning line when granted is below requested. The call order stays setMaxSize then setString, and no new handling is added, so the behaviour, including any exception, is unchanged. I also update the comment above those calls so it mentions the logged granted size.

For the mechanics I add a small private static `log` helper that prefixes every line with the class name and still writes to `System.out.println`. That is the output channel the file already uses, and it matters on a MIDP device where nothing richer is available. I also add two `describe` helpers.

The command one prints the label via `Command.getLabel()`, which is standard lcdui. The displayable one names the list as "handset list" and `settingsForm` as "notice form", and falls back to `String.valueOf` for anything else. Labels alone cannot tell the two Skip commands apart, but label plus owning screen can.

I considered logging inside each branch only and skipping the entry line. A single line at the top of `commandAction` is the only place that also covers the unmatched cases, so I keep it and make the branch logs say what the branch decided.

In `buildHandsetList` the banner goes away. Instead there is a line on the redisplay path with the current `size()` of the list, a line before the brand loop naming `brandNames.length`, and a line after `handsetListBuilt = true` with the resulting `size()`. `size()` is inherited from `List`, the class this one extends. `buildForm` gets one line before its `setCurrent`. That also covers the unreachable branch that calls it.

Skip logs the splash `noteState` value it is about to overwrite with 2, read through the same `AppMidlet.splash.noteState` the branch already assigns. Next logs the press. Case 0 logs that the detail screen is opening for `brandNames[0]`. The new default case logs the unmatched index and breaks, which is exactly what the missing default did implicitly.

Take two example sequences. Pressing Next twice today prints the garbled banner twice. With the new lines, the first press prints that the command 'Next' arrived on the notice form. It then prints "building handset list from 4 brand names" and "handset list built with 4 entries; Select and Skip attached". The second press prints "handset list already built with 4 entries, redisplaying it".

Picking entry 1 today prints nothing. Now it prints the 'Select' command on the handset list, then "selected index 1 of 4". It then prints the instructions line for Sony Ericsson, with the requested size equal to the length of `instructions[1]` and whatever size the box granted.

A `getSelectedIndex()` of -1 today does nothing silently. Now it logs "ignoring selection with no matching brand: index -1" and still does nothing.

The edge cases are mostly about not changing behaviour. The displayable passed in may be null in odd environments, and `String.valueOf` copes with that. The command should never be null from the platform, but `describe` handles it anyway. The only caller-visible difference is console text: the old banner string disappears. It is unlikely anything depends on it.

A test can pin the unchanged parts. After construction the notice form is current. After Next the current screen is the list, as the existing check that the current screen is a `HandsetSettingsList` expects. A second Next does not duplicate entries, so `size()` stays 4. Skip still sets `noteState` to 2 and shows the splash. If the test harness can capture standard output, it could also assert that an out-of-range selection produces the ignoring line and changes no screen.

@@ -69,15 +69,46 @@
 
 		settingsForm.append(noticeText);
 		settingsForm.setCommandListener(this);
+		log("showing notice form with Next and Skip");
 		AppMidlet.display.setCurrent(settingsForm);
 	}
 
+	/**
+	 * Writes one diagnostic line to standard output, tagged with this class so the settings flow
+	 * can be followed in the console.
+	 */
+	private static void log(String message) {
+		System.out.println("HandsetSettingsList: " + message);
+	}
+
+	/**
+	 * Names a command by its label; together with the screen named by describe(Displayable) this
+	 * tells the notice form's Skip apart from the list's Skip.
+	 */
+	private static String describe(Command command) {
+		if (command == null) {
+			return "null";
+		}
+		return "'" + command.getLabel() + "'";
+	}
+
+	private String describe(Displayable displayable) {
+		if (displayable == this) {
+			return "handset list";
+		}
+		if (displayable == settingsForm) {
+			return "notice form";
+		}
+		return String.valueOf(displayable);
+	}
+
 	private void buildHandsetList() {
-		System.out.println("HandsetList statrt $%$$$$$$$$$$$$$$$$$$$$$$");
 		if (handsetListBuilt) {
+			log("handset list already built with " + size() + " entries, redisplaying it");
 			AppMidlet.display.setCurrent(this);
 			return;
 		}
+		log("building handset list from " + brandNames.length + " brand names");
 
 		byte i;
 		for (i = 0; i < brandNames.length; ++i) {
@@ -98,14 +129,16 @@
 		addCommand(skipCommand);
 		setCommandListener(this);
 		handsetListBuilt = true;
+		log("handset list built with " + size() + " entries; Select and Skip attached");
 		AppMidlet.display.setCurrent(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-
+		log("command " + describe(command) + " on " + describe(displayable));
 
 		if (command == selectCommand) {
 			int selectedIndex = getSelectedIndex();
+			log("selected index " + selectedIndex + " of " + size());
 			switch (selectedIndex) {
 
 
@@ -114,14 +147,24 @@
 				case 3:
 					settingsBox.setTitle(brandNames[selectedIndex]);
 					// The maximum size is raised before setString because a TextBox rejects text
-					// longer than its current maximum.
-					settingsBox.setMaxSize(instructions[selectedIndex].length());
+					// longer than its current maximum. The granted size may be smaller than the
+					// one asked for, so both are logged to explain a rejected setString.
+					int requestedSize = instructions[selectedIndex].length();
+					int grantedSize = settingsBox.setMaxSize(requestedSize);
+					log("showing instructions for " + brandNames[selectedIndex] + ", max size requested " + requestedSize + ", granted " + grantedSize);
+					if (grantedSize < requestedSize) {
+						log("warning: text box cannot hold all " + requestedSize + " characters for " + brandNames[selectedIndex]);
+					}
 					settingsBox.setString(instructions[selectedIndex]);
 					AppMidlet.display.setCurrent(settingsBox);
 					break;
 				case 0:
+					log("opening detail screen for " + brandNames[selectedIndex]);
 					HandsetDetailScreen detailScreen = new HandsetDetailScreen(midlet, this, settingsBox);
 					AppMidlet.display.setCurrent(detailScreen);
+					break;
+				default:
+					log("ignoring selection with no matching brand: index " + selectedIndex);
 					break;
 			}
 
@@ -130,12 +173,16 @@
 			AppMidlet.display.setCurrent(blankForm);
 
 			// Skip leaves both the notice and the list and hands over to splash in state 2.
+			log("skip pressed, splash noteState " + AppMidlet.splash.noteState + " -> 2");
 			AppMidlet.splash.noteState = 2;
 			midlet.getDisplay().setCurrent(AppMidlet.splash);
 		} else if (command == nextCommand) {
+			log("next pressed on notice form");
 			buildHandsetList();
 		} else if (command != null && command == null) {
 			buildForm();
+		} else {
+			log("unrecognised command " + describe(command) + " on " + describe(displayable) + ", nothing done");
 		}
 
 	}
